A match keeps its substitution limits, but nothing in the model knows that extra time usually brings one more substitution window and sometimes one more substitution. Today the screen that plays the match bumps the window limit by hand. Nothing stops that bump from being applied twice, and the extra substitution is not handled at all. The match itself should carry the extra-time allowance, optionally given when it is built. It should grant that allowance once when extra time begins and be able to report the regular-time limits. Matches built the current way must behave exactly as they do now.

The match detail model holds two substitution limits, maxSubstitutionsWindows and maxSubstitutions. Both come in through the constructor and have plain setters, and the substitution services compare a team's used counts against them. The model also holds an extraTime flag, which the fragment sets from the settings. Nothing in the class links that flag to the limits. Extra time changes nothing about how many windows or substitutions a side has unless some caller changes the numbers itself.

That is what happens elsewhere in the program. When the match goes to extra time, the fragment calls setMaxSubstitutionsWindows with the current value plus one. The rule "extra time grants one more window" therefore lives in view code rather than in the object that owns the limits. Because the update reads the current value and adds to it, it is not idempotent. If that code path runs twice, for example after a screen is rebuilt mid-match, the side gets two extra windows instead of one. There is also no way to grant an extra substitution, only an extra window. Once the number has been bumped, nobody can tell what the regular-time limit was.

I want the match to own this rule. It should hold an extra-time allowance for windows and for substitutions, and apply it in one step that cannot run twice. It should also still answer what the regular-time limits are. The allowance can be given at construction for callers that know it up front, such as the iconic match data or a settings-driven setup, and it can be changed through setters.

There is a more direct option: teach setExtraTime(true) to add the allowance. I reject it. setExtraTime is called from the settings before play, meaning "this match may go to extra time", not "extra time has begun". Tying the bonus to it would grant the extra window at kick-off. A separate startExtraTime call matches the moment the rule applies. It returns a boolean so a caller can tell whether anything was granted.

Another option is to store only the bonus and compute the effective limit inside getMaxSubstitutionsWindows. That would change what the existing getter returns for callers that already add one by hand, so they would silently stack. Instead, I add the allowance to the stored limits at the moment extra time starts. The existing getters keep returning exactly what is stored, and their meaning only shifts for code that opts into startExtraTime.

Compatibility decides the defaults. The four-argument constructor stays and delegates to a new six-argument one with an allowance of zero for both. A match built today therefore has no allowance. If such a match ever calls startExtraTime, the limits do not move, and only the started flag flips. Every current caller keeps its behaviour, including the fragment that bumps the window itself, because it never calls the new method.

startExtraTime refuses in two cases. It refuses when extraTime is false, because a match configured without extra time should never gain its allowance. It also refuses when extra time has already started. Only the first successful call adds extraTimeSubstitutionsWindows to maxSubstitutionsWindows and extraTimeSubstitutions to maxSubstitutions. A hasExtraTimeStarted query exposes the flag, so the substitution logic or the view can tell which period the limits belong to without inferring it from the minute.

Here is an example. Take a match built with 3 windows, 5 substitutions and an allowance of 1 and 1, with setExtraTime(true). Under the present code the only way to reach extra-time limits is to bump the value by hand, and two bumps leave 5 windows. Under the new code, the first startExtraTime returns true and leaves 4 windows and 6 substitutions. A second call returns false and the limits stay at 4 and 6. If extraTime had been false, the first call would already return false and the limits would stay at 3 and 5.

The regular-time limits matter once the stored limits have grown, for example to show "3 + 1" or to judge whether a side spent its regular allowance. getRegularMaxSubstitutionsWindows and getRegularMaxSubstitutions return the stored limit minus the allowance after extra time has started, and the stored limit before. This stays correct even if a caller uses setMaxSubstitutions after the start, because the allowance is subtracted rather than remembered as an old total.

The allowance setters need a decision about the case where extra time has already started. If they only replaced the field, the stored limit would still include the old allowance, and the regular-time getters would then subtract the new one and report a wrong base. So when extraTimeStarted is true, each setter shifts the matching limit by the difference between the new and old allowance. The invariant "limit equals regular limit plus allowance" then holds at all times. Before the start, the setter only stores the value.

Negative allowances get one rule. A negative allowance would make startExtraTime take substitutions away, which is never what extra time means. The constructor and the setters therefore clamp the allowance to zero with Math.max. The class otherwise does no validation, and I am not adding checks on the regular limits, which callers set freely today.

A few edge cases stay as they are on purpose. setExtraTime(false) after extra time has started does not undo the allowance or clear the started flag, since the period has already happened. The started flag joins the other plain fields and needs no extra handling beyond being a boolean. Comments also have to follow the change. The header says only the teams and the limits come through the constructor, and the field note says the limits are given at construction. Both must now mention the optional allowance and that the stored limits include it once extra time starts. The class summary of the substitution rules gains the same point.

Tests should pin down several things. The four-argument constructor gives a zero allowance, and startExtraTime then leaves the limits unchanged. startExtraTime returns false and changes nothing when extraTime is false. The allowance is applied exactly once across repeated calls. The regular-time getters return the original 3 and 5 in the example above, both before and after the start. Changing the allowance after the start moves the limit by the difference. Negative allowances behave as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole state of one detailed match: the two sides, the growing play by play, the
- * substitution limits, the flags for extra time, shoot-out and suspension, and the shoot-out state
- * once it starts. Only the teams and the substitution limits come through the constructor.
+ * substitution limits and the extra allowance granted once extra time starts, the flags for extra
+ * time, shoot-out and suspension, and the shoot-out state once it starts. Only the teams, the
+ * substitution limits and, optionally, the extra-time allowance come through the constructor.
  * Everything else starts at Java defaults (false, null, 0) and is set through setters as play goes
  * on. The highlight list is handed out directly, so callers append to the same list the match
  * keeps.
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * A match played minute by minute: both teams, the play by play, the substitution rules and, for
- * iconic matches, the facts of the real match (date, phase, trophy, story).
+ * A match played minute by minute: both teams, the play by play, the substitution rules (including
+ * the extra windows and substitutions granted for extra time) and, for iconic matches, the facts of
+ * the real match (date, phase, trophy, story).
  */
 public class MatchDetail implements Serializable {
 
@@ -26,9 +28,20 @@
     private ArrayList<MatchHighlight> highlights = new ArrayList<>();
     /**
      * Both limits are given at construction but have setters, so they can be changed before play.
+     * Once extra time has started they also include the extra-time allowance below.
      */
     private int maxSubstitutionsWindows;
     private int maxSubstitutions;
+    /**
+     * Extra windows and substitutions granted when extra time starts. Zero unless given to the
+     * constructor or a setter, so a match built without them keeps its limits in extra time.
+     */
+    private int extraTimeSubstitutionsWindows;
+    private int extraTimeSubstitutions;
+    /**
+     * Set by startExtraTime, so the allowance is added to the limits at most once.
+     */
+    private boolean extraTimeStarted;
     private boolean extraTime;
     private boolean penalties;
     private boolean suspended;
@@ -46,10 +59,21 @@
     private String preMatchDescription;
 
     public MatchDetail(MatchTeam homeTeam, MatchTeam awayTeam, int maxSubstitutionsWindows, int maxSubstitutions) {
+        this(homeTeam, awayTeam, maxSubstitutionsWindows, maxSubstitutions, 0, 0);
+    }
+
+    /**
+     * Builds a match whose limits grow by the given allowance when extra time starts. A negative
+     * allowance is treated as none.
+     */
+    public MatchDetail(MatchTeam homeTeam, MatchTeam awayTeam, int maxSubstitutionsWindows, int maxSubstitutions,
+                       int extraTimeSubstitutionsWindows, int extraTimeSubstitutions) {
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
         this.maxSubstitutionsWindows = maxSubstitutionsWindows;
         this.maxSubstitutions = maxSubstitutions;
+        this.extraTimeSubstitutionsWindows = Math.max(0, extraTimeSubstitutionsWindows);
+        this.extraTimeSubstitutions = Math.max(0, extraTimeSubstitutions);
     }
 
     public MatchTeam getHomeTeam() {
@@ -68,6 +92,9 @@
         this.highlights = highlights;
     }
 
+    /**
+     * Includes the extra-time allowance once startExtraTime has applied it.
+     */
     public int getMaxSubstitutionsWindows() {
         return maxSubstitutionsWindows;
     }
@@ -76,6 +103,9 @@
         this.maxSubstitutionsWindows = maxSubstitutionsWindows;
     }
 
+    /**
+     * Includes the extra-time allowance once startExtraTime has applied it.
+     */
     public int getMaxSubstitutions() {
         return maxSubstitutions;
     }
@@ -84,6 +114,52 @@
         this.maxSubstitutions = maxSubstitutions;
     }
 
+    /**
+     * The window limit without the extra-time allowance.
+     */
+    public int getRegularMaxSubstitutionsWindows() {
+        return extraTimeStarted ? maxSubstitutionsWindows - extraTimeSubstitutionsWindows : maxSubstitutionsWindows;
+    }
+
+    /**
+     * The substitution limit without the extra-time allowance.
+     */
+    public int getRegularMaxSubstitutions() {
+        return extraTimeStarted ? maxSubstitutions - extraTimeSubstitutions : maxSubstitutions;
+    }
+
+    public int getExtraTimeSubstitutionsWindows() {
+        return extraTimeSubstitutionsWindows;
+    }
+
+    /**
+     * A negative allowance is treated as none. After extra time has started the window limit moves
+     * by the difference, so it always equals the regular limit plus the allowance.
+     */
+    public void setExtraTimeSubstitutionsWindows(int extraTimeSubstitutionsWindows) {
+        int allowance = Math.max(0, extraTimeSubstitutionsWindows);
+        if (extraTimeStarted) {
+            maxSubstitutionsWindows += allowance - this.extraTimeSubstitutionsWindows;
+        }
+        this.extraTimeSubstitutionsWindows = allowance;
+    }
+
+    public int getExtraTimeSubstitutions() {
+        return extraTimeSubstitutions;
+    }
+
+    /**
+     * A negative allowance is treated as none. After extra time has started the substitution limit
+     * moves by the difference, so it always equals the regular limit plus the allowance.
+     */
+    public void setExtraTimeSubstitutions(int extraTimeSubstitutions) {
+        int allowance = Math.max(0, extraTimeSubstitutions);
+        if (extraTimeStarted) {
+            maxSubstitutions += allowance - this.extraTimeSubstitutions;
+        }
+        this.extraTimeSubstitutions = allowance;
+    }
+
     public boolean isExtraTime() {
         return extraTime;
     }
@@ -92,6 +168,25 @@
         this.extraTime = extraTime;
     }
 
+    /**
+     * Marks extra time as started and adds the extra-time allowance to both substitution limits.
+     * Does nothing and returns false when this match is not played to extra time or extra time has
+     * already started, so calling it again never grants the allowance twice.
+     */
+    public boolean startExtraTime() {
+        if (!extraTime || extraTimeStarted) {
+            return false;
+        }
+        extraTimeStarted = true;
+        maxSubstitutionsWindows += extraTimeSubstitutionsWindows;
+        maxSubstitutions += extraTimeSubstitutions;
+        return true;
+    }
+
+    public boolean hasExtraTimeStarted() {
+        return extraTimeStarted;
+    }
+
     public boolean isPenalties() {
         return penalties;
     }
